The menu code in GameCanvas repeats itself. The meaning of a menu row's flag bits (1, 4, 8 and 64) is spelled out as bare numbers in more than one place. Cursor movement and menu drawing each decide separately whether a row can hold the cursor. The page size is recomputed several times within a single move or draw. The label is drawn by two near-identical calls that differ only in position and anchor. I'd like each flag's meaning and the page size settled once, so movement and drawing can't drift apart. Menu behaviour, colours and layout must stay exactly as they are.

The canvas treats a menu row's flags as bare bit tests. Bit 1 is tested in two places. In `move`, the walk skips rows while `(ScreenState.items[row].flags & 1) != 0`. In `drawMenu`, the highlight is drawn only when `(item.flags & 1) == 0`. Both comments stress that the two must agree: a row the cursor can't stand on must never be highlighted. Nothing in the code ties them together, though. If one of them changes, the cursor could rest on a row that is drawn as unselectable, or the reverse.

The other bits appear only in `drawMenu`, but they are just as opaque. Bit 4 greys the label, bit 64 makes it yellow, and bit 8 centres it. The colour is picked by a nested ternary, and a comment is needed to explain that grey wins over yellow. The label is then drawn by one of two `drawString` calls. They are identical except for the x position (`width / 2` or `4`) and the horizontal anchor (`HCENTER` or `LEFT`).

`rows()` is the page size: the viewport height less 26, in `ROW` steps. `move` calls it up to three times: in the scroll clamp when no selectable row lies in the step direction, in the "below the page" test, and once in the scroll correction. `drawMenu` calls it once for `top` and again on every loop iteration. The value cannot change during one key press or one paint, since `Settings.viewport[3]` is set when the canvas is built. So the repetition is only noise, and it hides that every use means the same page.

I plan to name the four flag bits as private constants next to `ROW`, and to put the one rule that matters in two places into a small `selectable(MenuItem)` helper. Both `move` and `drawMenu` will ask that helper. I will also move the colour choice into a helper that takes the flags. It tests grey first and returns `0x808080`, otherwise yellow `0xffe060` when the header bit is set, otherwise white. That keeps the precedence explicit without the nested ternary. In `drawMenu`, a single `centred` boolean chooses both the x position and the anchor for one `drawString` call. `move` and `drawMenu` each read `rows()` once into a local `page`.

I considered going further, for example by moving the page-size formula somewhere `GameMenus` could share it. `GameMenus` currently computes `(Settings.viewport[3] - 26) / GameCanvas.ROW` itself. That would reach beyond this class, though, and `rows()` stays available for that later. I also left `ROW`, `SOFT_LEFT` and `SOFT_RIGHT` untouched, because other classes and the tests use them by name. The new constants are private, so no caller sees them. I didn't fold the soft-key label drawing in `paint` into this either, because it has nothing to do with menu rows.

Behaviour has to stay identical. Take 10 items, 8 rows, scroll 1, and a cursor on the last selectable row, stepping down by 1. Today the walk runs off the end, the cursor stays put, and scroll becomes max(0, min(2, 10 − 8)) = 2. The new code computes the same value with `page` = 8. Next, take 8 rows, scroll 0, and a cursor moving to row 9. Today `row >= scroll + rows()` holds, so scroll becomes 9 − 8 + 1 = 2. With `page` in place of each `rows()` call, the result is again 2.

For drawing, a row with flags 68 (grey and header) is grey today because the grey test comes first in the ternary. The new helper also tests grey first, so it is still `0x808080`. A row with flags 9 is centred and unselectable. Today it gets no highlight even when the cursor index equals its row, and its label is drawn at `width / 2` with `TOP | HCENTER`. After the change, `selectable` returns false, so again there is no highlight. `centred` is true, giving x = `width / 2` and the same anchor. A row with flags 0 is still drawn at x = 4 with `TOP | LEFT`.

One edge case is the type of `flags`. I only rely on it supporting `&` with int constants, which the current code already does. Passing it to an int parameter widens it if it happens to be narrower. The empty-list case is unchanged too. If `itemCount` is 0, the while loop doesn't run, the cursor stays, and the clamp still yields scroll 0 through the `Math.max`. The comments in `move` and `drawMenu` that mention "flag 1", "flag 4" and "flag 64" need rewording to refer to the named bits. Otherwise they would describe numbers the code no longer shows.

Nothing outside the class changes. `keyPressed`, `menuKey` and `paint` keep their logic, and every key code and colour is the same. Existing tests press `SOFT_LEFT` and `SOFT_RIGHT` through menus, so they should keep passing unchanged. A useful extra test would move the cursor across a menu whose middle row carries the skip bit, in both directions. It should check that the cursor jumps over that row, and that stepping past the last selectable row moves only the page. That pins the rule `selectable` now owns. Colour and anchor choices aren't observable through the key-driven tests, so the worked cases above are my check for those.

@@ -25,6 +25,11 @@
     static final int SOFT_RIGHT = -7;
     /** The height of a row, as showNotes counts it. */
     static final int ROW = 12;
+    /** MenuItem flag bits: no cursor, grey label, centred label, yellow header. */
+    private static final int FLAG_SKIP = 1;
+    private static final int FLAG_GREY = 4;
+    private static final int FLAG_CENTRE = 8;
+    private static final int FLAG_HEADER = 64;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     GameCanvas(){
@@ -89,27 +94,28 @@
 
     /** Moves the cursor to the next row it may stand on, and the page with it. */
     private static void move(int step){
+        int page = rows();
         int row = ScreenState.cursor + step;
-        // Rows with flag 1 can't hold the cursor and drawMenu never highlights them, so the walk
-        // skips them in the step direction.
-        while(row >= 0 && row < ScreenState.itemCount && (ScreenState.items[row].flags & 1) != 0){
+        // Rows that are not selectable can't hold the cursor and drawMenu never highlights them,
+        // so the walk skips them in the step direction.
+        while(row >= 0 && row < ScreenState.itemCount && !selectable(ScreenState.items[row])){
             row += step;
         }
         if(row < 0 || row >= ScreenState.itemCount){
             // no row to stand on that way: the page still moves
             row = ScreenState.cursor;
-            // Clamped to 0 through itemCount - rows(); a list shorter than a page makes the upper
+            // Clamped to 0 through itemCount - page; a list shorter than a page makes the upper
             // bound negative, and max keeps scroll at 0. With 10 items, 8 rows, scroll 1 and step
             // 1: min(2, 2) = 2.
-            ScreenState.scroll = Math.max(0, Math.min(ScreenState.scroll + step, ScreenState.itemCount - rows()));
+            ScreenState.scroll = Math.max(0, Math.min(ScreenState.scroll + step, ScreenState.itemCount - page));
         }
         ScreenState.cursor = row;
         // Keeps the cursor on the page: above it the cursor row becomes the top, below it the
         // bottom. With 8 rows, scroll 0 and cursor 9, scroll becomes 2.
         if(row < ScreenState.scroll){
             ScreenState.scroll = row;
-        } else if(row >= ScreenState.scroll + rows()){
-            ScreenState.scroll = row - rows() + 1;
+        } else if(row >= ScreenState.scroll + page){
+            ScreenState.scroll = row - page + 1;
         }
     }
 
@@ -117,6 +123,19 @@
         // The rows a page holds: the height less 26 pixels, in ROW-pixel steps, so 208 pixels
         // gives 182 / 12 = 15.
         return (Settings.viewport[3] - 26) / ROW;
+    }
+
+    /** Whether a row may hold the cursor, and so the highlight. */
+    private static boolean selectable(MenuItem item){
+        return (item.flags & FLAG_SKIP) == 0;
+    }
+
+    /** The label colour: grey wins over header yellow when both are set, otherwise white. */
+    private static int labelColour(int flags){
+        if((flags & FLAG_GREY) != 0){
+            return 0x808080;
+        }
+        return (flags & FLAG_HEADER) != 0 ? 0xffe060 : 0xffffff;
     }
 
     protected void paint(Graphics g){
@@ -159,24 +178,22 @@
             g.drawImage(ScreenState.overlay, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
         // The page is centred vertically: 208 pixels high with 15 rows gives (208 - 180) / 2 = 14.
-        int top = (height - rows() * ROW) / 2;
-        for(int i = 0; i < rows() && ScreenState.scroll + i < ScreenState.itemCount; i++){
+        int page = rows();
+        int top = (height - page * ROW) / 2;
+        for(int i = 0; i < page && ScreenState.scroll + i < ScreenState.itemCount; i++){
             int row = ScreenState.scroll + i;
             MenuItem item = ScreenState.items[row];
             int y = top + i * ROW;
             // The highlight appears only on a row that may hold the cursor.
-            if(row == ScreenState.cursor && (item.flags & 1) == 0){
+            if(row == ScreenState.cursor && selectable(item)){
                 g.setColor(0x3050a0);
                 g.fillRect(0, y, width, ROW);
             }
-            // Flag 4 (grey) wins over flag 64 (yellow) when both are set; flag 8 centres the
-            // label.
-            g.setColor((item.flags & 4) != 0 ? 0x808080 : (item.flags & 64) != 0 ? 0xffe060 : 0xffffff);
-            if((item.flags & 8) != 0){
-                g.drawString(item.label.toString(), width / 2, y, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString(item.label.toString(), 4, y, Graphics.TOP | Graphics.LEFT);
-            }
+            g.setColor(labelColour(item.flags));
+            // A centred label hangs from the middle of the row, any other from 4 pixels in.
+            boolean centred = (item.flags & FLAG_CENTRE) != 0;
+            g.drawString(item.label.toString(), centred ? width / 2 : 4, y,
+                    Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
             if(item.value.length() > 0){
                 g.drawString(item.value.toString(), width - 4, y, Graphics.TOP | Graphics.RIGHT);
             }
